Declaring a lower and an upper bound for the same joint in two separate calls on a joint stop condition does not work today: the second declaration silently replaces the first, so one side of the range is open again. The same happens when code wants to tighten a condition it was handed.

Let users choose that repeated declarations for a joint narrow its valid range, so that all of them apply. The choice should be reversible and readable. Declarations that leave no valid position should be rejected with an IllegalArgumentException. Without that choice, later declarations keep replacing earlier ones.

The range for a joint is held in one slot of `_validRanges`, and `validIfBetween` ends by writing a fresh `DoubleRange(min, max)` into that slot. Whatever was there before is gone. Nothing looks at the old value, and nothing tells the caller that one was discarded.

For a single call per joint that is fine. It becomes awkward with the one-sided declarations. `validIfLessThan` is documented as making the joint valid between -infinity and max, and `validIfGreaterThan` as making it valid between min and infinity. Their names read like independent constraints that can be chained, but each one describes a complete range with one open end, so the second call reopens the side that the first one closed.

Take joint 0 with `validIfGreaterThan(0, -0.5)` followed by `validIfLessThan(0, 1.0)`. After the first call the slot holds -0.5 to Infinity. After the second it holds -Infinity to 1.0. A target of -2.0 for that joint, which the first call was meant to exclude, now lies inside the valid range, and the motion does not stop for it. With the calls swapped, the upper bound is lost instead.

This matters more here than in an ordinary builder, because the object describes when a robot motion has to be interrupted. A lost bound does not fail loudly; it simply means a stop that never comes. The controller mapping reads the result through `getRanges()`, so it gets only the surviving range and has no way to notice that another one was declared.

The obvious remedy would be to always intersect. I decide against that. Replacing is what every present caller gets, and some code may well rely on it, for instance by setting a default range and then widening it for one motion. Under unconditional intersection the widening would have no effect, and the motion would start stopping in places where it does not stop today. So narrowing has to be something the user asks for.

A second route would be a parallel set of methods, one narrowing twin for each of the three existing declarations. That makes the intent explicit at each call, but it doubles the surface of the class for one idea. A single switch, `combineRanges(boolean)`, fits the fluent style better: it returns `this`, it goes in front of the declarations, and the existing method names keep reading naturally after it. The new `_combineRanges` field is false unless someone sets it, which keeps replacing as the default.

I make the switch take a boolean rather than only turning narrowing on. A condition may be prepared by a helper with combining enabled and then handed to code that really wants to override one joint. Passing false gives that code the replacing behaviour back. For the same situation `isCombiningRanges()` lets the receiver find out which way the next declaration will act.

The switch affects only declarations made after it and leaves ranges already in place as they are. That is deliberate, because it covers the tightening case: somebody receives a condition with -1.0 to 1.0 for a joint, calls `combineRanges(true)` and then `validIfLessThan(0, 0.8)`, and gets -1.0 to 0.8. The earlier range did not have to be declared in combining mode to count.

The intersection itself is small. The lower bound is the larger of the two minimums and the upper bound is the smaller of the two maximums. In the first example the lower bound becomes the larger of -0.5 and -Infinity, which is -0.5, and the upper bound the smaller of Infinity and 1.0, which is 1.0. The slot ends up as -0.5 to 1.0, so -2.0 is now outside. The infinities need no special treatment, since `Math.max` and `Math.min` order them correctly, and the order of the two calls no longer matters.

A joint without an earlier range has a null slot. There is nothing to intersect with, so the first declaration is stored just as it is today, even in combining mode. The slot is read after the block that assigns `newRangeArray`, so an index that has only just been made available also shows up as null and takes the same plain path.

Two declarations can contradict each other. With -1.0 to 1.0 in place, combining with `validIfGreaterThan(0, 1.5)` gives a lower bound of 1.5 and an upper bound of 1.0. Storing that would describe a joint with no valid position at all, which is almost certainly a programming mistake and not a wish. I throw an `IllegalArgumentException` whose text carries the joint and both ranges, here 1.5000 to Infinity against -1.0000 to 1.0000. The check runs before the slot is written, so the earlier range survives the failure.

Only a lower bound strictly above the upper one is rejected. If the ranges merely touch, say -1.0 to 0.5 and 0.5 to 1.0, the result is the single value 0.5 and is accepted. It is extremely tight, but whether a bound counts as inside is decided by whoever evaluates the condition, and I do not want to settle that question here. Replacing mode gets no such check either, because that would change what existing calls may pass.

The comments have to follow. The summaries of all three declaration methods state a result that is true only when replacing, so each one now says what happens when ranges are combined. The class comment gains a short passage as well, because the replacement was not mentioned next to the list of methods, and that is where a reader chaining two of them would look first. The short example belongs with the switch itself.

Tests should pin the default first: two one-sided declarations for one joint leave only the second range. With combining on, the same calls should give -0.5 to 1.0 in either order, and a different joint must stay untouched. Further cases are the contradiction, which must throw and leave the earlier range readable through `getRanges()`, the touching ranges, narrowing a range declared before the switch, and switching back to replacing. A condition built without a robot deserves one case too, with its first declaration on a higher joint index.

@@ -13,6 +13,10 @@
  * <li>{@link #validIfLessThan(int, double)} and</li>
  * <li>{@link #validIfGreaterThan(int, double)}</li>
  * </ul>
+ * By default each of these methods replaces the range that was declared before for the same joint. Use
+ * {@link #combineRanges(boolean)} to let later declarations narrow the earlier range instead, so that all
+ * of them have to be satisfied.
+ * <p>
  * To activate this stop condition use it as an argument for
  * {@link AbstractMotionContainer#breakWhen(IStopConditionModel)}.
  * <p>
@@ -31,6 +35,11 @@
 	private DoubleRange[] _validRanges;
 	
 	/**
+	 * true if a new range for a joint narrows the range declared before, false if it replaces that range
+	 */
+	private boolean _combineRanges = false;
+	
+	/**
 	 * Use {@link #JointStopCondition(Robot)} to get a fully configured
 	 * instance of this stop condition
 	 */
@@ -75,7 +84,44 @@
 	}
 	
 	/**
-	 * Sets the joint to valid between min and max.
+	 * Specifies how a range is treated if a range has already been declared for the same joint. By default the
+	 * new range replaces the earlier one. If ranges are combined, the joint is only valid where both ranges
+	 * are valid.
+	 * <p>
+	 * The setting applies to all following declarations. Ranges that have already been declared are not
+	 * changed by this method, but they are narrowed by the following declarations.
+	 * <p>
+	 * Example:
+	 * 
+	 * <pre>
+	 * <code>new JointStopCondition(robot).combineRanges(true)
+	 * 				.validIfGreaterThan(0, -0.5 * Math.PI)
+	 * 				.validIfLessThan(0, Math.PI);
+	 * </code>
+	 * </pre>
+	 * 
+	 * @param combine
+	 *            true to narrow the earlier range of a joint, false to replace it
+	 * @return this
+	 */
+	public JointStopCondition combineRanges(boolean combine) {
+		_combineRanges = combine;
+		return this;
+	}
+	
+	/**
+	 * @return true if a new range for a joint narrows the range declared before, false if it replaces that
+	 *         range.
+	 */
+	public boolean isCombiningRanges() {
+		return _combineRanges;
+	}
+	
+	/**
+	 * Sets the joint to valid between min and max. A range declared before for the same joint is replaced,
+	 * unless ranges are combined (see {@link #combineRanges(boolean)}). In that case the joint is valid
+	 * where both ranges are valid, and an {@link IllegalArgumentException} is thrown if there is no such
+	 * position. The earlier range is kept then.
 	 * 
 	 * @param jointIndex
 	 *            the index of the joint to specify a range
@@ -102,12 +148,34 @@
 			_validRanges = newRangeArray;
 		}
 		
-		_validRanges[jointIndex] = new DoubleRange(min, max);
+		DoubleRange earlierRange = _validRanges[jointIndex];
+		if (_combineRanges && earlierRange != null) {
+			_validRanges[jointIndex] = intersect(jointIndex, earlierRange, min, max);
+		} else {
+			_validRanges[jointIndex] = new DoubleRange(min, max);
+		}
 		return this;
 	}
 	
 	/**
-	 * Sets the joint to valid between -infinity and max.
+	 * Narrows the earlier range of a joint to the part that also lies between min and max.
+	 */
+	private static DoubleRange intersect(int jointIndex, DoubleRange earlierRange, double min, double max) {
+		double lower = Math.max(earlierRange.getMin(), min);
+		double upper = Math.min(earlierRange.getMax(), max);
+		
+		if (lower > upper) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"Valid range [%.4f, %.4f] for J%d leaves no valid position within the earlier range [%.4f, %.4f].",
+					min, max, jointIndex, earlierRange.getMin(), earlierRange.getMax()));
+		}
+		
+		return new DoubleRange(lower, upper);
+	}
+	
+	/**
+	 * Sets the joint to valid between -infinity and max. If ranges are combined (see
+	 * {@link #combineRanges(boolean)}), the lower bound of a range declared before is kept.
 	 * 
 	 * @param jointIndex
 	 *            the index of the joint to specify a range.
@@ -120,7 +188,8 @@
 	}
 	
 	/**
-	 * Sets the joint to valid between min and infinity.
+	 * Sets the joint to valid between min and infinity. If ranges are combined (see
+	 * {@link #combineRanges(boolean)}), the upper bound of a range declared before is kept.
 	 * 
 	 * @param jointIndex
 	 *            the index of the joint to specify a range.
